When a row map handed to the list adapter is malformed, the failures are hard to trace. A missing "tv_desc" or "btn_care" entry crashes the list with a bare NullPointerException that names neither the row nor the key. An unexpected "btn_care" value silently leaves a recycled button in whatever state the previous row had. A missing "img_main" sends a request for main_pic followed by "null". The click handler reports errors to standard output, not to the log. Malformed rows should fail or be reported with the row position and the offending key, so bad server data can be found quickly.

Today getView reads each row's map directly and leans on whatever the JVM throws. The header check calls `mInformationList.get(position).get("tv_desc").toString()` twice. The button state comes from `mInformationList.get(position).get("btn_care").toString()`. The inline comments already admit that a missing tv_desc makes toString throw and that btn_care must be non-null. When the data breaks that contract, the stack trace shows a NullPointerException inside getView and nothing else: no position and no key. For a list built from server responses, the first question is which item and which field, and the current failure answers neither.

For the two entries the row cannot be drawn without, tv_desc and btn_care, I want one small private helper that takes the position and the key. It fetches the row map and fails with an IllegalStateException whose message names the row and the key. It also checks for a null row map itself, since that case hits the same NPE today. I prefer a helper to inline checks at each read because the tv_desc branch needs the value once and the btn_care read needs it once. Repeating the same null test and message in both places would invite the two messages to drift. The header check also stops fetching the same entry twice and compares a single local `desc`.

I keep these two as hard failures rather than quietly substituting a default. The header text and the button state both carry meaning. Inventing "hide the header" or "enable the button" for a row the server described incorrectly would hide the data problem. The exception type changes from NullPointerException to IllegalStateException. Activity_Activity only constructs the adapter and sets it on the list view, and it probably never catches either, so the practical difference is the message. I update the comments that said a missing tv_desc "makes toString throw" and that btn_care "must be non-null" so they describe the new failure.

The btn_care chain is the subtler gap. It handles "0", "1" and "2" and has no final else. Any other value, "3" or an empty string, leaves `holder.btn_care` untouched. The holder is refilled from a possibly recycled convertView, so that button keeps the background and enabled flag of whatever row last used the view. A row with an unknown state could therefore show an enabled button borrowed from a "0" row. I add an else that logs the position and the raw value with Log.e, which the file already uses. It also disables the button, because an enabled button is the one state a row with unknown status should not inherit. I leave the background alone rather than picking one of the three tags arbitrarily. The log line is where the problem surfaces.

The image call concatenates `StaticHttpurl.main_pic` with `(String) ...get("img_main")`. For a missing entry, string concatenation yields main_pic followed by the literal text "null", and the loader is asked to fetch that address. The request is guaranteed to fail and probably costs a network round trip and a cache miss for every such row. For an empty string it requests main_pic itself. Instead I read img_main into a local. If it is null or empty, I log the position and skip DisplayImage, so the placeholder `R.drawable.mainpage_ad_01` set a few lines earlier stays on screen. Non-empty strings go through exactly as before, including the same `false` flag. I keep the `(String)` cast so a non-String value still behaves as it does now.

One edge deserves a note. Because convertView is recycled, the loader may still have a pending request tied to that ImageView from its previous row. Whether skipping the call leaves that request in flight depends on how ImageLoader tracks views, which still has to be checked. Today's behaviour for this case is no better, since it issues a bogus request for the same view.

The click listener wraps its body in a try/catch commented as crash prevention, and it reports with `System.out.println("错误" + e)`. On a device that output is easy to miss, and it drops the stack trace. I switch it to Log.e with the row position and the exception as the throwable argument. The catch still swallows the exception, so click behaviour is unchanged. The report just lands where the rest of this adapter's diagnostics go.

Two examples. A row map containing tv_name, tv_date, tv_pernum, btn_care "0" and img_main "a.jpg" but no tv_desc currently throws a NullPointerException at the header check. With the new lines it throws an IllegalStateException saying that row 4, for example, has no "tv_desc" entry. A row with tv_desc "2", btn_care "5" and no img_main currently hides the header, keeps the recycled button's look and enabled flag, and requests main_pic followed by "null". Now it hides the header the same way, logs the unknown btn_care value "5" and disables the button, then logs the missing image and keeps the placeholder.

Everything a well-formed row sees stays as it is. The header texts, the three tag backgrounds with their enabled flags, the tv_date and tv_pernum concatenations and the image URL are untouched. getCount, getItem and getItemId are not involved.

A test should pin down three things. A row without tv_desc or btn_care raises IllegalStateException with both the position and the key in the message. An unrecognised btn_care value leaves the button disabled even when the recycled view came from a "0" row. A row with no img_main never reaches DisplayImage, while "a.jpg" still produces main_pic followed by "a.jpg".

@@ -100,13 +100,13 @@
 		Log.e("position", position + "");
 		// A tv_desc of "0" or "1" shows the header with one of two fixed texts, and any other
 		// value hides it. Visibility is set in all three branches because a recycled row may still
-		// show the previous row's header. A missing tv_desc makes toString throw.
-		if (mInformationList.get(position).get("tv_desc").toString()
-				.equals("0")) {
+		// show the previous row's header. A missing tv_desc fails with an IllegalStateException
+		// naming the row and the key.
+		String desc = requireValue(position, "tv_desc").toString();
+		if (desc.equals("0")) {
 			holder.activity_list_ll_01.setVisibility(View.VISIBLE);
 			holder.tv_desc.setText("为您推荐");
-		} else if (mInformationList.get(position).get("tv_desc").toString()
-				.equals("1")) {
+		} else if (desc.equals("1")) {
 			holder.activity_list_ll_01.setVisibility(View.VISIBLE);
 			holder.tv_desc.setText("热门活动");
 		} else {
@@ -125,9 +125,11 @@
 				"tv_pernum")
 				+ "人参与");
 		// 参与状态比较
-		state = mInformationList.get(position).get("btn_care").toString();
-		// btn_care must be non-null. "0" uses main_tag1, "1" uses main_tag3 and "2" uses
-		// main_tag2; "0" enables the button and "1" and "2" disable it.
+		state = requireValue(position, "btn_care").toString();
+		// A missing btn_care fails with an IllegalStateException naming the row. "0" uses
+		// main_tag1, "1" uses main_tag3 and "2" uses main_tag2; "0" enables the button and "1"
+		// and "2" disable it. Any other value is logged and disables the button, so a recycled
+		// row cannot keep the previous row's enabled state.
 		if (state.equals("0")) {
 			holder.btn_care.setBackgroundResource(R.drawable.main_tag1);
 			holder.btn_care.setEnabled(true);
@@ -137,11 +139,22 @@
 		} else if (state.equals("2")) {
 			holder.btn_care.setBackgroundResource(R.drawable.main_tag2);
 			holder.btn_care.setEnabled(false);
+		} else {
+			Log.e("ListViewAdapter", "row " + position
+					+ " has unknown btn_care value \"" + state + "\"");
+			holder.btn_care.setEnabled(false);
 		}
 		// The placeholder set on img_main above stays until the loader supplies the image from
-		// main_pic followed by the row's img_main value, e.g. main_pic + "a.jpg".
-		mImageLoader.DisplayImage(StaticHttpurl.main_pic+ (String) mInformationList.get(position)
-				.get("img_main"), holder.img_main,false);
+		// main_pic followed by the row's img_main value, e.g. main_pic + "a.jpg". A row with a
+		// missing or empty img_main is logged and keeps the placeholder instead of requesting
+		// main_pic followed by "null".
+		String img = (String) mInformationList.get(position).get("img_main");
+		if (img == null || img.length() == 0) {
+			Log.e("ListViewAdapter", "row " + position + " has no \"img_main\" entry");
+		} else {
+			mImageLoader.DisplayImage(StaticHttpurl.main_pic + img,
+					holder.img_main, false);
+		}
 		// A new listener is set on each bind, replacing the one left on a recycled button.
 		holder.btn_care.setOnClickListener(new View.OnClickListener() {
 
@@ -153,12 +166,31 @@
 					else {
 					}
 				} catch (Exception e) {
-					System.out.println("错误" + e);
+					Log.e("ListViewAdapter", "btn_care click failed for row "
+							+ position, e);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry stored under key for the row at position, failing with a message that
+	 * names both the row and the key when the row map or the entry is missing.
+	 */
+	private Object requireValue(int position, String key) {
+		Map<String, Object> item = mInformationList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("ListViewAdapter: row " + position
+					+ " is null");
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("ListViewAdapter: row " + position
+					+ " has no \"" + key + "\" entry");
+		}
+		return value;
 	}
 
 	/**
